Tactics text loaded through the shared test fixture always comes back as a resource, even when it does not parse, when an import or the RobotFM/RobotRes model does not link, or when the language's validation rejects it. A test then either fails later with an unclear cast or null error, or passes on text the language would reject. Tests need a simple way to ask what the language reports for a loaded resource. They also need to build a tactic from rules that must be error-free, failing at once with readable messages that include line numbers.

Today the fixture has two ways in. `tactic` wraps rule text in `HEADER` and a closing brace and hands it to `load`. `load` creates a resource in the example directory and loads the UTF-8 bytes with no options. `example` reads `example/robot.tactics` from disk. None of them looks at what the parse produced. Xtext keeps syntax errors in `resource.getErrors()` rather than throwing, and cross-references such as `featureModel RobotFM` are probably resolved lazily, so a broken link only shows up when something navigates to it. A test that gets a `Resource` back from these helpers cannot tell whether the text was accepted. The fixture offers nothing that would surface that, so every test would have to repeat its own checking.

Take `tactic("")`. The header comment promises a tactic with no rules, and under the present lines the caller gets a resource whose first root `model` casts to `TacticsModel`. That is fine. Now take a rule with a typo. The call still returns normally, and the syntax error sits unread in the resource's error list, which counts lines from the first line of the header. The header puts its content on six lines, so the first rule is on line 7. A test that only asserts something about a model element may still pass, and that is the gap.

I want two capabilities. The first reports the issues the language finds for a tactics resource. The second is a stricter sibling of `tactic` that refuses text with errors. For the report I use the `IResourceValidator` from `INJECTOR` with `CheckMode.ALL` and `CancelIndicator.NullImpl`. That validator is the one the language binds for its own resources. It probably resolves the lazy cross-references before it collects anything, so a single call yields syntax errors, unresolved links and the language's own checks as `Issue` objects. The plain EMF `Diagnostician` would be the other obvious choice, but it knows nothing about parse errors or linking, so it would miss exactly the cases that matter most here.

On top of the issue list I add a helper that keeps only issues of `Severity.ERROR` and turns each into a line number, a colon and the message. Warnings stay visible through the full issue list but do not count as errors. A test can then insist that rules are clean without being broken by a style warning. The line number is there because the rules are embedded after the header. Without it, a message about an unexpected token would give no hint which rule caused it.

The strict tactic helper calls `tactic`, asks for the error messages and throws an `AssertionError` naming the rule text and the messages when there are any. `AssertionError` fits a test fixture. It is what a failed check looks like to any test runner, and it needs no test-library import that the file does not already have. For the typo case above, the new helper fails with an `AssertionError` whose message contains the rules and an entry starting with `7: `. For `tactic("")`, it returns the same kind of resource `tactic` returns today, assuming the example's models link.

I deliberately leave `tactic`, `load` and `example` lenient. The language test calls `load` with its own resource set and a file name to re-parse text. That call must keep getting a loaded resource with no extra checking or side effects, and some tests probably load broken text on purpose to check how the language reacts. Putting validation inside `load` would change what those callers get. Doing it only in `tactic` would break tests that use it for negative cases. So the strictness lives in a separate helper, and the report is an explicit call.

There are a few edge cases. The validator comes from the Tactics injector, so the issue helpers are meant for tactics resources, not for the XMI resources the imports pull in. I say so in the comments. `CancelIndicator.NullImpl` never cancels, which is right for a test that wants the whole report. An empty issue list yields an empty error list, and the strict helper then returns the resource unchanged. The messages are collected in the order the validator returns them, so a failure message reads top-down.

Beyond the new methods, the imports need `java.util.List` and `ArrayList` plus the Xtext `Issue`, `IResourceValidator`, `CheckMode`, `CancelIndicator` and `Severity`. The file's opening comment describes the helpers one by one and would otherwise be incomplete, so it gains a sentence about the issue helpers and the checked tactic. The class Javadoc gains a sentence saying the fixture also reports what the language finds wrong.

A test should pin down a few things. The errors of `example()` are empty. The strict helper accepts `""` and returns a resource whose `model` is a `TacticsModel`. The errors of `tactic` with an unparsable rule are non-empty and the first starts with `7: `. The strict helper throws `AssertionError` for that same rule text. A further case could change the header's model name in a `load` call and expect an unresolved-reference error, which would confirm that linking is really covered.

@@ -4,7 +4,9 @@
  * loaded resources. The tactic helper wraps rule text in a fixed header that names the Nav tactic
  * and the example's RobotFM and RobotRes models. The load helper places text in a resource under
  * the example directory, so its relative imports reach the XMI files there, and the model helper
- * casts the first root object of any such resource.
+ * casts the first root object of any such resource. The issue helpers run the language's
+ * validator over a tactics resource, which also reports syntax errors and unresolved imports or
+ * models, and the checked tactic helper fails when its text has any error.
  */
 package eu.jaltatra.adaptation;
 
@@ -17,17 +19,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.resource.generic.AbstractGenericResourceRuntimeModule;
+import org.eclipse.xtext.util.CancelIndicator;
+import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.IResourceValidator;
+import org.eclipse.xtext.validation.Issue;
 
 /**
  * Sets the language up as its host does, and loads tactics text as a file beside the example's XMI
- * models, so that its imports link to them.
+ * models, so that its imports link to them. It also reports what the language finds wrong in such
+ * text.
  */
 final class TacticsFixture {
 
@@ -63,6 +73,16 @@
 		return load(INJECTOR.getInstance(XtextResourceSet.class), "test.tactics", HEADER + rules + "\n}\n");
 	}
 
+	/** A tactic as {@link #tactic} gives it, failing if the language reports any error in it. */
+	static Resource validTactic(String rules) throws IOException {
+		Resource resource = tactic(rules);
+		List<String> errors = errors(resource);
+		if (!errors.isEmpty()) {
+			throw new AssertionError("Tactic with rules \"" + rules + "\" has errors: " + errors);
+		}
+		return resource;
+	}
+
 	static Resource load(XtextResourceSet resourceSet, String fileName, String text) throws IOException {
 		// createResource only fixes the URI, here beside the example files, and reads nothing from
 		// disk.
@@ -83,4 +103,28 @@
 	static TacticsModel model(Resource resource) {
 		return (TacticsModel) resource.getContents().get(0);
 	}
+
+	/**
+	 * All issues the language reports for a tactics resource: syntax errors, references that do
+	 * not resolve and validation findings, in the validator's order.
+	 */
+	static List<Issue> issues(Resource resource) {
+		IResourceValidator validator = INJECTOR.getInstance(IResourceValidator.class);
+		// The validation is never cancelled, so the list is the complete report.
+		return validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+	}
+
+	/**
+	 * The issues of a tactics resource that are errors, each as its line number, a colon and its
+	 * message; warnings do not count. In a tactic's text the rules start on line 7.
+	 */
+	static List<String> errors(Resource resource) {
+		List<String> messages = new ArrayList<>();
+		for (Issue issue : issues(resource)) {
+			if (issue.getSeverity() == Severity.ERROR) {
+				messages.add(issue.getLineNumber() + ": " + issue.getMessage());
+			}
+		}
+		return messages;
+	}
 }
